Every art-picker load that asks for masks rebuilds the same device information from scratch. It asks the zenrator helper for the media effect capabilities, and when the compression experiment is on it also lists the compression method names. This work runs on the thread that calls load, which is likely the UI thread. Loads come often, for example on every search change or section switch, yet the answers cannot change while the process is alive. Build them once per loader and reuse them. The query parameters that are sent must stay exactly the same.

addQueryParams runs on each load, through the subclass's createRequest. When montageFeature.isMontageEnabled() is true and params.disableMask is false, it calls zenratorHelper.getMediaEffectCapabilities(context) and puts the answer into "mask_supported_capabilities". When experimentUtil.isArEffectsCompressionEnabled() is also true, it calls AssetCompressionMethodUtil.listCompressionMethodNames() for "supported_compression_types". The other values cost almost nothing. Build.MODEL is a static field, and the two model versions are plain ints that the constructor already read once.

The capabilities call probably inspects the device and the available effect support, and it builds a fresh collection each time. The compression list is probably rebuilt on every call as well. Four loaders extend this base: featured, full, search and section. Search and section loads likely fire many times in one session, so the same answers get rebuilt over and over. That happens on whatever thread calls load, before the query is even handed to the executor.

My plan is to remember both answers in the loader. Each one is built the first time a load actually needs it, and every later load gets the same object. The class already works this way for facetrackerModelVersion and segmentationModelVersion, which are read in the constructor so that a later gating change is not seen. Holding the capabilities and compression names for the life of the loader fits that rule. The context is already the application context, so the input never changes either.

I would rather fill the values lazily than in the constructor. A constructor read would run the capabilities query even for loaders that only ever load with disableMask set, or while montage is off. It would also move the cost into dependency injection, which is just as likely to happen on the UI thread. With lazy filling, a loader that never sends mask parameters never pays for them. I also keep the isArEffectsCompressionEnabled() check on every call, so the experiment still decides whether the parameter is sent. Only the list is reused.

The loader may be reached from more than one thread. load runs on the caller's thread, and QueryListener runs on highPriorityExecutor. So the two fields are volatile, and each getter reads the field into a local first. Two first loads racing each other can at worst build the same value twice, and either copy is correct, so a lock is not needed. A null answer from the helper is simply requested again the next time. That costs a little but matches today's output.

The fields are typed Object because addQueryParams only hands these values on to setParam. The Boolean.valueOf and Integer.valueOf calls next to it suggest setParam accepts any Object, so passing the same reference should be serialized exactly as before. I still need to confirm there is no narrower setParam overload that the old static types used to pick. Nothing visible to callers changes. The abstract hooks, load, setCallback and the subclasses' buildResult, onStickersLoaded and onStickersFailed keep their signatures, and the parameter names and the conditions for sending them stay as they are.

Here are two loads on one loader with montage enabled, disableMask false and the compression experiment on. Today the first load calls getMediaEffectCapabilities once and listCompressionMethodNames once, and the second load calls each of them again, so four builds in total. With the change the first load makes one of each and the second load reuses both, so two builds. The parameters sent are the same both times. Now take a load with disableMask true. It sets "includeMask" to false and builds nothing, both today and afterwards, and it leaves the fields empty for a later mask load to fill.

A test should check three things. First, across repeated enabled loads the zenrator helper's capabilities call and the compression listing are each asked only once, and the same values reach setParam every time. Second, a load with disableMask true or montage off never calls them. Third, turning the compression experiment off between loads drops "supported_compression_types" even though the list is already stored.

@@ -70,6 +70,14 @@
    */
   private final int facetrackerModelVersion;
   private final int segmentationModelVersion;
+
+  /**
+   * Mask capabilities and compression type names, built on the first load that requests masks and
+   * reused by every later one. Like the model versions above, they are fixed for the life of this
+   * loader. A race between two first loads only builds the same value twice.
+   */
+  @Nullable private volatile Object maskSupportedCapabilities;
+  @Nullable private volatile Object supportedCompressionTypes;
 
   public BaseArtPickerLoader(
       ExecutorService executorService,
@@ -150,17 +158,16 @@
     query.setParam("includeMask", Boolean.valueOf(enabled));
 
     if (enabled) {
-      query.setParam("mask_supported_capabilities",
-              zenratorHelper.getMediaEffectCapabilities(context));
+      query.setParam("mask_supported_capabilities", getMaskSupportedCapabilities());
       query.setParam("includeDeviceConfig", Boolean.valueOf(zenratorHelper.isEnabled()));
       query.setParam("device_type", Build.MODEL);
       query.setParam("zenrator_aml_facetracker_model_version", Integer.valueOf(getFacetrackerModelVersion()));
       query.setParam("segmentation_model_version", Integer.valueOf(segmentationModelVersion));
       // Compression types are added only when this experiment is also on, on top of the mask
       // condition.
+      // The experiment is checked on every load; only the list of names is reused.
       if (experimentUtil.isArEffectsCompressionEnabled()) {
-        query.setParam("supported_compression_types",
-            AssetCompressionMethodUtil.listCompressionMethodNames());
+        query.setParam("supported_compression_types", getSupportedCompressionTypes());
       }
     }
   }
@@ -169,6 +176,24 @@
     return facetrackerModelVersion;
   }
 
+  private Object getMaskSupportedCapabilities() {
+    Object capabilities = maskSupportedCapabilities;
+    if (capabilities == null) {
+      capabilities = zenratorHelper.getMediaEffectCapabilities(context);
+      maskSupportedCapabilities = capabilities;
+    }
+    return capabilities;
+  }
+
+  private Object getSupportedCompressionTypes() {
+    Object compressionTypes = supportedCompressionTypes;
+    if (compressionTypes == null) {
+      compressionTypes = AssetCompressionMethodUtil.listCompressionMethodNames();
+      supportedCompressionTypes = compressionTypes;
+    }
+    return compressionTypes;
+  }
+
   protected abstract void onLoadStarted(ArtLoaderParams params);
 
   protected abstract GraphQLRequest<T> createRequest(ArtLoaderParams params);
